Binding the data-source holder fails with a bare ClassCastException whenever a view has an unexpected type. This happens when the root is not a LinearLayout, or when either text view is a plain TextView rather than an AppCompatTextView. Only a missing view gets a readable report. A wrong type should be reported through the same error path, with a message that names the offending view and says what type was expected and what was actually found. Layout and inflation mistakes in this holder would then be as easy to diagnose as a missing ID.

Right now `bind` has one kind of failure it understands: a lookup that comes back null. For each text view it sets `id`, calls `ViewFinder.find`, and casts the result straight to `AppCompatTextView` on the same line. Only after the cast does it compare against null. A null cast is harmless, so a missing view falls through to the labelled block's exit. There the resource name is resolved and `ErrorReporter.fail` is called with "Missing required view with ID: " plus that name.

Any other mismatch never reaches that report. If the view exists but is an `android.widget.TextView` rather than an `AppCompatTextView`, the cast itself throws. This is probably a realistic case when the layout is inflated through a `LayoutInflater` whose context does not swap in AppCompat widgets. The same is true of the root. The existing comment says so outright: the root is cast without a lookup, so a non-LinearLayout root fails with ClassCastException rather than through the missing-ID report. In both cases the developer gets a stack trace inside the binding instead of a message saying which view is wrong.

What I want is for every way the layout can disagree with this class to go through `ErrorReporter.fail`, with a message precise enough to act on. There are two new messages. A root of the wrong type is reported by class name, because the root is not found by ID and may not have one. A child of the wrong type is reported by its resource name, the expected type and the type that was found.

I prefer this shape to the obvious alternative of wrapping the casts in a try/catch for ClassCastException. Catching the exception would lose which view failed unless I tracked it anyway. It would also mix the wrong-type path in with any unrelated ClassCastException. The labelled block already tracks the failing ID in `id`. So I keep one extra local, `found`, holding whatever the last lookup returned. Each check becomes `instanceof AppCompatTextView`, and the cast only happens after that check has passed. An `instanceof` test is false for null, so the single break covers both missing and mistyped views. At the exit, `found` tells the two apart: null means missing, non-null means wrong type. Because `id` and `found` are updated together before each check, they always describe the same view when the block is left.

Because `break missingId` would now also fire for views that exist, I rename the label to `invalidView`, and the local `missingId` string to `resourceName`. Both are local to `bind`, so no caller is affected. The missing-view message text stays exactly "Missing required view with ID: " followed by the resource name, and that branch still returns null after the report, as it does today. The wrong-type branch follows the same pattern of reporting and then returning null.

The root check moves to the very top of `bind`, before `id` is ever set. Resolving a resource name for a root without an ID would be wrong there. Once that check passes, the later `(LinearLayout) rootView` casts are safe. The comment warning about the ClassCastException becomes false, so it goes. The file header and the comment above the failure path are reworded to cover wrong types as well. The message for a mistyped child is built by a small private helper so the concatenation stays readable. It keeps the file's `.concat` style and uses fully qualified class names from `getClass().getName()`.

Two examples. First, suppose the root is a `FrameLayout`. Today `(LinearLayout) rootView` throws a ClassCastException before any lookup. With the new lines, `ErrorReporter.fail` receives "Root view must be a LinearLayout but was android.widget.FrameLayout" and `bind` returns null. Second, suppose `tv_data_source_content` is an `android.widget.TextView`. Today the cast on the lookup line throws. With the new lines, `found` is that TextView, `instanceof` fails, and the block breaks with `id` set to `R.id.tv_data_source_content`. The report reads "Wrong type for view with ID: " followed by the full resource name ending in id/tv_data_source_content, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If the content view is fine but the title is missing, `found` is null at the exit and the old missing-view message is produced for `tv_data_source_title`, unchanged.

For a correct layout nothing observable changes. The root and both text views pass their checks, and the constructor receives the same four arguments in the same order. `holderDataSourceLayout` and the root remain the same view. The view holder that calls `bind(view)` and then sets text and a click listener on these fields keeps working as before. Whether `ErrorReporter.fail` throws or returns is something I still have to check. Either way, the new branches mirror the existing one by returning null afterwards.

A test should pin down four cases. A well-formed layout binds and the two text fields hold the found views. A missing title still yields the exact old message. A plain TextView in either slot yields the wrong-type message naming that ID and both class names. A non-LinearLayout root yields the root message without any resource lookup. It is also worth checking the order: when both text views are wrong, the content view is reported first, because it is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the data-source section of the main screen: a root layout with a title text
  * and a content text. The inflate overloads create the layout and then call bind. bind checks the
- * two text views by ID in order and reports the first one that is missing. The root is used
- * directly as holderDataSourceLayout, so both fields point at one view.
+ * two text views by ID in order and reports the first one that is missing or is not an
+ * AppCompatTextView. The root must be a LinearLayout and is reported by class name otherwise; it
+ * is used directly as holderDataSourceLayout, so both fields point at one view.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -57,32 +58,53 @@
   }
 
   public static BaseLayoutMainHolderDataSourceBinding bind(View rootView) {
+    // The root has no ID to look up, so its type is checked before anything else and reported by
+    // class name rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter.fail("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    missingId: {
-      // The root is cast without a lookup, so a non-LinearLayout root fails here with
-      // ClassCastException rather than through the missing-ID report.
+    // Holds whatever the last lookup returned: null when the view is missing, or a view of the
+    // wrong type when it is not an AppCompatTextView.
+    View found = null;
+    invalidView: {
       LinearLayout holderDataSourceLayout = (LinearLayout) rootView;
 
       id = R.id.tv_data_source_content;
-      AppCompatTextView tvDataSourceContent = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (tvDataSourceContent == null) {
-        break missingId;
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidView;
       }
+      AppCompatTextView tvDataSourceContent = (AppCompatTextView) found;
 
       id = R.id.tv_data_source_title;
-      AppCompatTextView tvDataSourceTitle = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (tvDataSourceTitle == null) {
-        break missingId;
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break invalidView;
       }
+      AppCompatTextView tvDataSourceTitle = (AppCompatTextView) found;
 
       // Passes the root twice, once as rootView and once as holderDataSourceLayout, in the order
       // the private constructor expects.
       return new BaseLayoutMainHolderDataSourceBinding((LinearLayout) rootView,
           holderDataSourceLayout, tvDataSourceContent, tvDataSourceTitle);
     }
-    // id still holds the ID of whichever text view was null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of whichever text view failed, and found tells a missing view apart
+    // from one of the wrong type, so the message names that view and the reason.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      ErrorReporter.fail(wrongTypeMessage(resourceName, found));
+      return null;
+    }
+    ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
     return null;
   }
+
+  private static String wrongTypeMessage(String resourceName, View found) {
+    return "Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(AppCompatTextView.class.getName())
+        .concat(" but found ").concat(found.getClass().getName());
+  }
 }
